The mode 1 constructor repeats every field assignment of the general constructor, so the two can drift apart. The descriptor-building loop also spells out each "<enum>.<entry>" name through a hand-driven StringBuilder. Both should be shorter and easier to follow, with behaviour unchanged.

The three-argument constructor exists only to fix the mode at 1. Yet it assigns mode, value, target and extra itself, which duplicates the body of the four-argument constructor. If a field is ever added or its handling changes, one constructor could be updated and the other forgotten. Delegating with this(target, value, extra, 1) keeps one place that sets the fields. Both the three-argument constructor's javadoc ("Always mode 1") and the four-argument signature stay as they are, so existing callers compile and behave the same. The fields are final, and delegation is legal for them.

In the mode 1 branch, each loop iteration builds the name by creating a StringBuilder, appending serialName, then '.', then enumDescriptor.e[i], and finally calling toString(). A single concatenation, serialName + '.' + enumDescriptor.e[i], says the same thing in one line and produces the same text, because concatenation converts each operand the same way append does. The loop also creates a fresh zero-length SerialDescriptor array on every pass, only to say the descriptor has no children. I create that empty array once before the loop and pass it each time. Nothing can be stored in a zero-length array, so sharing it between descriptors is safe. The library probably only reads it. I keep StructureKind.OBJECT.a and the call to SerialDescriptorsKt.d unchanged.

The edge cases stay as they are. With value 0, the loop body never runs and an empty result array comes back; the only difference is that one spare empty array is created. If e holds fewer entries than value, indexing still throws ArrayIndexOutOfBoundsException at the same index, so the existing comment stays true. Modes 0 and the default branch are untouched.

For example, take serialName "Color", value 2, and entries "RED" and "GREEN". Today the result is two OBJECT descriptors named "Color.RED" and "Color.GREEN". After the change it is the same two names in the same order. A test should check the names and the length for value 2, the empty array for value 0, and that the three-argument constructor still reports mode 1.

@@ -33,10 +33,7 @@
      * many descriptors to build.
      */
     public MultiModeAction(int value, String target, EnumDescriptor extra) {
-        this.mode = 1;
-        this.value = value;
-        this.target = target;
-        this.extra = extra;
+        this(target, value, extra, 1);
     }
 
     /**
@@ -70,12 +67,11 @@
                 // returns an empty array. The descriptor's e must hold at least value entries, or
                 // the loop throws ArrayIndexOutOfBoundsException.
                 SerialDescriptor[] descriptors = new SerialDescriptor[count];
+                // Entry descriptors have no children; one shared empty array serves them all.
+                SerialDescriptor[] noChildren = new SerialDescriptor[0];
                 for (int i = 0; i < count; i++) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(serialName);
-                    sb.append('.');
-                    sb.append(enumDescriptor.e[i]);
-                    descriptors[i] = SerialDescriptorsKt.d(sb.toString(), StructureKind.OBJECT.a, new SerialDescriptor[0]);
+                    String entryName = serialName + '.' + enumDescriptor.e[i];
+                    descriptors[i] = SerialDescriptorsKt.d(entryName, StructureKind.OBJECT.a, noChildren);
                 }
                 return descriptors;
             default:
